The display widths of the credential attributes are fixed in code: 20 for Username and Password of ExaCreds, 30 for COMMUNITY of SNMPV1Creds. A site with longer user names or community strings cannot widen these columns without rebuilding the application. Let a deployment override each width with a servlet context parameter named credColumnSize, then the credential type, then the attribute label, joined by dots, for example credColumnSize.ExaCreds.Username. Where no parameter is set, today's widths must stay. A value that is not a positive whole number must be logged and ignored, without disturbing start-up.

The widths are literals today. The code puts 20 under "Username" and 20 under "Password" into colsize, and 30 under "COMMUNITY" into snmpV1ColSizeMap, and each map then goes to setColumnSizes on its configuration. Nothing between the literal and that call consults the deployment, so the only way to change a column is to change the source and rebuild. These are presentation choices that depend on how long the names are at a given site, which makes them a poor fit for constants.

The natural source for an override is already in hand. init receives a ServletContext, and the standard getInitParameter call on it returns a string, or null when the parameter is absent. Context parameters belong to the web application's own deployment configuration, and they are available when this start-up code runs. A system property would apply to the whole virtual machine and could affect other applications in it, and a separate properties file would need a location, loading code and its own failure handling. Neither buys anything for three small integers.

For the names I build the parameter from the credential type and the attribute label, behind a credColumnSize prefix. That gives credColumnSize.ExaCreds.Username, credColumnSize.ExaCreds.Password and credColumnSize.SNMPV1Creds.COMMUNITY. The labels are the same strings that key the maps, so there is no second vocabulary to learn. One shared width for all three would be shorter to configure, but the code already treats COMMUNITY differently from the other two, and somebody widening a user name column does not necessarily want a wider password column.

The lookup goes into one private static method, getCredColumnSize, which takes the context, the type, the label and the built-in width. Each put call then still shows its label and its default side by side, so a reader sees 20, 20 and 30 where they have always been. Moving the defaults into three more constants would separate them from the labels for no gain.

With no parameter set, getInitParameter returns null and the method returns the default it was given. The maps then hold the same keys with 20, 20 and 30, exactly as the literals produce now. That matters most, because existing deployments know nothing of these names and must see no difference.

Take credColumnSize.ExaCreds.Username set to 40. Under the present lines the parameter is never read and "Username" maps to 20. Under the new lines the text is trimmed and parsed, "Username" maps to 40, and "Password" stays at 20 because its own parameter is absent. Trimming is worth having, since a value in an XML descriptor is easily wrapped onto its own line, and Integer.parseInt rejects surrounding whitespace.

Now take credColumnSize.SNMPV1Creds.COMMUNITY set to wide. Today it has no effect and the width is 30. With the new lines parseInt throws NumberFormatException, the method logs it together with the parameter name and the width used instead, and returns 30. A value of 0 or -5 parses but makes no sense as a width, so the method raises IllegalArgumentException for anything below 1. NumberFormatException is a subclass of that, so a single catch covers both cases. An empty value, or one too large for an int, also fails to parse and takes the same route.

The handling of bad values has to sit inside the helper. The widths are worked out before the try block that registers the configuration, and that block is there for EMCredentialException, so a parsing error escaping from the put call would abort the rest of init. Losing registrations over a mistyped column width would be out of all proportion. Logging at severe with the exception attached follows how this class already reports its registration failures. I set no upper limit: I do not know what the credential pages tolerate, and that still has to be checked before anyone picks a very large number.

Two comments need attention. The one above the SNMPv1 configuration says that it sets a width of 30, which becomes only the default, so I reword it. The description at the top of the file should mention that the widths can be overridden, and the prefix constant is the right place to spell out the full parameter names, because an administrator or a later maintainer will look there first. The names are case-sensitive, so community in lower case would simply not match and the default would apply.

A test should pin down the result of the lookup with a stubbed ServletContext: null gives the default, 40 and 40 with spaces around it both give 40, 1 is accepted, and 0, -5, wide and an empty string all give the default without an exception. It should also check that the exact name requested is credColumnSize.SNMPV1Creds.COMMUNITY for the community column, since those names become something deployments rely on. Checking the maps handed to setColumnSizes probably needs the surrounding services stubbed as well, so I would keep that part small.

@@ -3,6 +3,8 @@
  * navigation outcomes, installs a configuration handler for the cell type, and registers three
  * credential type configurations with the credential metadata service. Each credential
  * registration sits in its own try block, so one failure is logged and the later ones still run.
+ * The display widths of credential attributes have built-in defaults, which a deployment can
+ * override with servlet context parameters.
  */
 package oracle.sysman.db.exadata.ui;
 
@@ -23,6 +25,13 @@
 {
   private static final Logger m_log =
     Logger.getLogger(ExadataIntegration.class);
+
+  // Prefix of the context parameters that override credential column widths. The credential type
+  // and the attribute label follow, separated by a dot. The names are case-sensitive:
+  //   credColumnSize.ExaCreds.Username
+  //   credColumnSize.ExaCreds.Password
+  //   credColumnSize.SNMPV1Creds.COMMUNITY
+  private static final String COLUMN_SIZE_PARAM_PREFIX = "credColumnSize.";
   
   public ExadataIntegration()
   {
@@ -53,8 +62,8 @@
   
     // Display widths for ExaCreds, keyed by attribute label.
     HashMap<String, Integer> colsize = new HashMap<String, Integer>();
-    colsize.put("Username", 20);
-    colsize.put("Password", 20);
+    colsize.put("Username", getCredColumnSize(context, "ExaCreds", "Username", 20));
+    colsize.put("Password", getCredColumnSize(context, "ExaCreds", "Password", 20));
     
     ctc.setColumnSizes(colsize);
     
@@ -87,11 +96,12 @@
       m_log.severe("Exception occurred while registering SNMPV3 credential configuration", emce);
     }
     
-    // The SNMPv1 configuration sets only a width of 30 for the COMMUNITY attribute.
+    // The SNMPv1 configuration sets only a width for the COMMUNITY attribute, 30 by default.
     EMCredTypeConfig             snmpV1CredTypeConfig        =  new EMCredTypeConfig("oracle_exadata",
                                                                                     "SNMPV1Creds");
     HashMap<String, Integer> snmpV1ColSizeMap        =  new HashMap<String, Integer>();
-    snmpV1ColSizeMap.put("COMMUNITY", 30);
+    snmpV1ColSizeMap.put("COMMUNITY",
+                         getCredColumnSize(context, "SNMPV1Creds", "COMMUNITY", 30));
     snmpV1CredTypeConfig.setColumnSizes(snmpV1ColSizeMap);
     
     try
@@ -104,4 +114,43 @@
     }
 
   }
+
+  /**
+   * Returns the display width of one credential attribute. The matching context parameter wins
+   * over the default. A value that is not a positive whole number is logged and ignored, so a
+   * mistyped width never stops the registrations.
+   *
+   * @param context     servlet context whose parameters are read
+   * @param credType    credential type name
+   * @param label       attribute label, as used for the column size map
+   * @param defaultSize width to use when there is no valid override
+   * @return the width to register
+   */
+  private static int getCredColumnSize(ServletContext context, String credType, String label,
+                                       int defaultSize)
+  {
+    String paramName = COLUMN_SIZE_PARAM_PREFIX + credType + "." + label;
+    String value = context.getInitParameter(paramName);
+    if (value == null)
+    {
+      return defaultSize;
+    }
+
+    try
+    {
+      int size = Integer.parseInt(value.trim());
+      if (size < 1)
+      {
+        throw new IllegalArgumentException("Column width must be at least 1: " + size);
+      }
+      return size;
+    }
+    catch(IllegalArgumentException iae)
+    {
+      // This also covers NumberFormatException from the parsing.
+      m_log.severe("Invalid value for context parameter " + paramName + ", using width " +
+                   defaultSize, iae);
+      return defaultSize;
+    }
+  }
 }
